The home screen's ad and permission logic leaves almost no trace in logcat. When the interstitial fails to load, the failure is dropped silently, so the buttons just never show an ad and nobody can tell why. The banner reports only through toasts. The storage permission flow logs nothing about which branch it takes. The few existing log lines use "Error: " and "Error msg: " as tags and call a not-yet-loaded ad a failure. Every step should be logged under one tag for this screen, with load errors carrying the SDK's code and message, and the toasts unchanged.

I want to be able to read, from logcat alone, what the home screen did with its ads and its storage permissions during one launch. Right now that is nearly impossible. The only log calls are three `Log.v` lines. One sits in the splash interstitial branch with the tag "Error: ". The other two sit in `backgrounds` and `create` with the tag "Error msg: ". Those strings are used as logcat tags, so filtering by screen is awkward. The tags also claim an error where there may be none.

The biggest gap is the interstitial listener. `onError` has an empty body. When the Audience Network SDK cannot fill the interstitial, the `AdError` it passes is thrown away. All we see later is the button handler logging "Failed to load ad", with no code or message. That line also appears when the ad is simply still loading. An empty `onAdLoaded` means we cannot tell the two cases apart either.

The same silence covers the other interstitial callbacks. `onInterstitialDismissed` quietly calls `interstitialAd.loadAd()` again. So after the first ad is shown, a reload starts with no record that it did. I will log each callback: displayed, dismissed together with the reload, loaded, clicked, impression logged, and the error with `adError.getErrorCode()` and `adError.getErrorMessage()`. Errors go at warning level and everything else at debug. I will also log the initial load request just before the existing `interstitialAd.loadAd()` under the "load the ad" comment.

The banner is the opposite case. Its listener does report, but only through toasts: the error message plus " in error", or the word "loaded". A toast disappears and never reaches logcat. I am keeping both toasts exactly as they are, with the same texts and durations. Next to each I will add a log line, and I will fill the empty click and impression callbacks with debug lines. The error log also gets the error code, which the toast never showed.

I considered replacing the toasts with logs outright, since showing "loaded" to users looks like leftover debugging. That would change what a user sees, and this work is only about diagnostics, so the toasts stay.

The listener is attached after both `adView.loadAd()` calls, as the existing comment says. I am not moving it. Loading is asynchronous, so the callbacks probably arrive on the main thread after `onCreate` returns, by which time the listener is set. Moving it would be a behaviour change of its own.

The permission block is the other blind spot. If write is already granted, nothing runs. Otherwise `Utility.checkPermission` is called for write, and read is checked only when that returns true. The read call's return value is discarded today. I will keep the same calls in the same order. The write result goes into a local boolean that drives the same `if`, and the read result goes into a local that is only logged. `Utility.checkPermission` is still called the same number of times with the same arguments. The point is to log each branch, including the two `else` paths that do not exist yet: read already granted, and read skipped because the write check returned false. The existing comment on the block stays true.

Here is one example. Write is not granted and `Utility.checkPermission` returns false for it. Today that launch leaves no trace at all. With the new lines, logcat shows "Write storage permission not granted, asking Utility.checkPermission", then "Write storage permission check returned false", then "Skipping read storage permission check until write check succeeds". If write is already granted, the only line is "Write storage permission already granted, skipping permission requests".

Now the interstitial paths. Say the interstitial load fails and the user then taps the create button. Today logcat shows only "Error msg: " / "Failed to load ad". With the new lines it first shows "Loading interstitial ad" and a warning "Interstitial failed to load: " followed by the SDK's code and message. The tap then logs "Opening blank editor", with the two flag values, and "Interstitial not loaded when opening blank editor, skipping it". Now the skip can be traced to the failure. If the ad is still loading, the warning is absent, which tells the two cases apart.

For the tag I will add one `private static final String TAG = "MainActivity";` next to the fields and use it everywhere, including the three existing lines. That changes their logcat tag and wording. Those are log strings only, nothing a caller or saved data depends on. The not-loaded cases stay at verbose level because they are expected, and the wording no longer says "failed". I am not pulling the duplicated show-if-loaded logic of `backgrounds` and `create` into a helper. Each handler logs its own destination inline, which keeps the structure the same and the messages specific.

In `backgrounds` and `create` the order stays the same: start the activity, then show the interstitial if `isAdLoaded()` is true. I only add a line before `startActivity` naming the destination, and one before `show()`. In `create` the opening line also records `Booleans.edit_layoutBoolean` and `CustomeGridView.templateBoolean` after they are set. The editor's behaviour depends on those flags, so seeing them in the log helps when the editor opens in the wrong mode. The javadoc on `backgrounds` still says it "only logs" when the ad is not loaded, which remains true.

The splash branch gets a debug line when it shows the splash interstitial. The skip line moves to `TAG` with a short comment that a missing splash ad is not itself an error. The comment above it, saying `SplashActivity.splashInterstitialAd` must already be non-null, is still accurate; the launch from `SplashActivity` is what sets that up. I am not adding a null check, because that is a separate concern from logging. `onDestroy` gets one line before the two `destroy()` calls, so the end of the ad lifecycle is visible too.

For edge cases, `Log` calls cannot throw, and string concatenation of a null message just prints "null". `adError` is only dereferenced inside `onError`, where the existing banner code already dereferences it. No control flow changes: every condition and call stays in the same order. The only new statements are log calls and two local booleans holding values that were already computed.

A test should pin the logging down. `LaunchTest` drives the screen through its `home()` helper and probably runs under Robolectric. If so, it can read `ShadowLog` entries for the `MainActivity` tag. It could assert that launching with write already granted logs the "already granted" line and makes no `Utility.checkPermission` call. It could also check that invoking `create` with no loaded interstitial logs the skip line and leaves `Booleans.edit_layoutBoolean` true and `CustomeGridView.templateBoolean` false. Whether the shadows allow that still has to be checked against the test setup.

@@ -35,6 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     Button btn_temps, btn_Create;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -49,9 +51,11 @@
         // Reads the static interstitial held by SplashActivity, which must already be non-null
         // when this screen is created.
         if (SplashActivity.splashInterstitialAd.isAdLoaded()){
+            Log.d(TAG, "Showing splash interstitial on home screen");
             SplashActivity.splashInterstitialAd.show();
         } else {
-            Log.v("Error: ","Failed To Load Ad");
+            // Not an error in itself: the splash ad may still be loading or may have failed there.
+            Log.v(TAG, "Splash interstitial not loaded yet, skipping it");
         }
 
 
@@ -62,12 +66,23 @@
         // Utility.checkPermission returns true for write.
         int writePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            if (Utility.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Write storage permission not granted, asking Utility.checkPermission");
+            boolean writeChecked = Utility.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG, "Write storage permission check returned " + writeChecked);
+            if (writeChecked) {
                 int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    Utility.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Log.d(TAG, "Read storage permission not granted, asking Utility.checkPermission");
+                    boolean readChecked = Utility.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Log.d(TAG, "Read storage permission check returned " + readChecked);
+                } else {
+                    Log.d(TAG, "Read storage permission already granted");
                 }
-            }
+            } else {
+                Log.d(TAG, "Skipping read storage permission check until write check succeeds");
+            }
+        } else {
+            Log.d(TAG, "Write storage permission already granted, skipping permission requests");
         }
         // The banner placement id comes from string resources, and the view is added to
         // banner_container before loading.
@@ -75,6 +90,7 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+        Log.d(TAG, "Loading banner ad");
         adView.loadAd();
 
 
@@ -82,11 +98,13 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reload after each dismissal so the next button press can show a new ad.
+                Log.d(TAG, "Interstitial dismissed, reloading it");
                 interstitialAd.loadAd();
             }
 
@@ -94,27 +112,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial impression logged");
             }
         });
 
 
         // load the ad
+        Log.d(TAG, "Loading interstitial ad");
         interstitialAd.loadAd();
 
 
@@ -124,22 +143,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 Toast.makeText(getApplicationContext(), adError.getErrorMessage() + " in error", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
                 Toast.makeText(getApplicationContext(), "loaded", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Banner impression logged");
             }
         });
 
@@ -149,6 +170,7 @@
     protected void onDestroy() {
         // Ads are destroyed before super.onDestroy so they are released while the activity still
         // exists.
+        Log.d(TAG, "Destroying banner and interstitial ads");
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -158,11 +180,13 @@
      * Starts the template list first, then shows the interstitial if loaded, otherwise only logs.
      */
     public void backgrounds(View view) {
+        Log.d(TAG, "Opening template list");
         startActivity(new Intent(MainActivity.this, MainTemplates.class));
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial after opening template list");
             interstitialAd.show();
         } else {
-            Log.v("Error msg: ", "Failed to load ad");
+            Log.v(TAG, "Interstitial not loaded when opening template list, skipping it");
         }
     }
 
@@ -172,11 +196,14 @@
         // template flag is cleared here, as a saved template poster leaves the editor with it set.
         Booleans.edit_layoutBoolean = true;
         CustomeGridView.templateBoolean = false;
+        Log.d(TAG, "Opening blank editor, edit_layoutBoolean=" + Booleans.edit_layoutBoolean
+                + ", templateBoolean=" + CustomeGridView.templateBoolean);
         startActivity(new Intent(MainActivity.this, Editor_Activity.class));
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Showing interstitial after opening blank editor");
             interstitialAd.show();
         } else {
-            Log.v("Error msg: ", "Failed to load ad");
+            Log.v(TAG, "Interstitial not loaded when opening blank editor, skipping it");
         }
     }
 
